The script value converter only goes one level deep. A script array comes back as an Object[], but any arrays or objects inside it are left as raw script objects. A plain script object, with no array and no wrapper around it, is not converted at all, whether it comes from Rhino or from Nashorn. Callers that want ordinary Java data from a script result therefore get engine types that differ by platform.

Nested arrays and objects should be converted all the way down. Arrays become Java arrays and objects become insertion-ordered maps with string keys. Self-referencing structures must not recurse forever, and functions should still be returned untouched.

Today `convert` handles exactly three cases. A Rhino `Wrapper` is unwrapped through its `unwrap` method. A Rhino `NativeArray` is copied into an `Object[]` via `getLength`, `getIds` and `get(int, Scriptable)`. A Nashorn `ScriptObjectMirror` that reports `isArray()` is turned into an `Object[]` with `to(Object[].class)`. Everything else is returned as it is. Two gaps follow from that. First, the elements put into the array are whatever the engine's `get` returns, so an inner array is still a `NativeArray` and a wrapped Java object is still a wrapper. Second, a script object literal never matches any branch. Rhino hands it over as a `NativeObject`, and Nashorn as a mirror whose `isArray()` is false. Both fall through to `return ret`.

Take the Rhino array `[[1, 2], 3]` as an example. Today the result is an `Object[]` of length 2. Its first element is the inner `NativeArray`, which a Java caller cannot use without the same reflection this class exists to hide. Or take the Nashorn value `{a: 1}`. Today the caller gets the `ScriptObjectMirror` itself. The script executor passes every script result through this method, so whatever leaks out here leaks into the rest of the program.

Under the new lines, `[[1, 2], 3]` gives an `Object[]` whose first element is itself an `Object[]` holding the two numbers as the engine delivers them, and whose second element is the number. `{a: 1}` gives a `LinkedHashMap` with the single key "a" mapped to the converted value. A value nested inside a map, or a map nested inside an array, goes through the same rules. Results stay fully Java however the script builds them.

I make the recursion explicit. The public `convert(Object)` keeps its signature and its throws clause, so the existing caller compiles and still gets the same result for nulls, wrappers and flat arrays of primitives. It now delegates to a private `convert(Object, Map<Object, Object>)` that carries the set of containers already being converted. Every container branch first asks that map for an earlier result. It registers its own result before converting the children. That way a script like `var o = {}; o.self = o;` produces a map whose "self" entry is the same map, rather than a stack overflow.

For the seen map I choose a `HashMap` and not an `IdentityHashMap`, which would have been the obvious pick for cycle detection. A `ScriptObjectMirror` is probably created fresh each time a property is read through a mirror, so two reads of the same script object give two distinct Java objects. Mirror equality and hash code follow the wrapped script object, so an equality-based map recognises the repeat where an identity map would not. Rhino scriptables probably do not override equality, so for them the two choices behave the same. I only query the map inside the container branches, not for every value. Arbitrary Java objects that pass through, such as a Java list that contains itself, never have their `hashCode` called, and their handling stays exactly as before.

Rhino objects need a new class to be loaded, `NativeObject`, from the same "internal" or plain package as the other three, depending on `os.name`. I put the load last in both branches of `initialize`. If that class is missing, the earlier three have already been assigned, and only object conversion is disabled. The array and wrapper paths keep working as they do now. The documented behaviour of `initialize`, loading once and leaving a field null on failure, still describes what happens.

The `NativeObject` branch reads `getIds`. For an `Integer` id it calls `get(int, Scriptable)`, and for any other id it calls `get(String, Scriptable)` with `String.valueOf(id)`. Null is passed as the second argument, as the array branch already does. The map key is always `String.valueOf(id)`, so numeric keys such as `{0: "x"}` show up as "0". Nashorn's `keySet()` already gives strings, so both engines produce the same key type. The branch sits after the `NativeArray` branch, and like that branch it requires `SCRIPTABLE_CLASS`, because the `get` lookup needs the loaded type. `Wrapper` is still tested first, so the existing comment about wrappers winning over arrays stays true.

In the Nashorn branch, a mirror that is an array is still converted with `to(Object[].class)`, and then each element goes through the converter. Any element that arrives as a script value is handled like a top-level one. A mirror that is a function is returned unchanged, because turning a callable into a map of its properties would lose the very thing a caller might want to invoke. Any other mirror becomes a `LinkedHashMap` filled from `keySet()` and `get(key)`, which keeps the script's property order.

One structural concern is logging. Each reflection block catches, logs "Error unwrapping javascript object" and rethrows. If the recursive calls ran inside those try blocks, a failure deep in a nested structure would be logged once for every enclosing level. So each branch now collects the raw values inside its try block. It registers the container and converts the children only after the block ends. A failure is then logged once, by the level where it happens, and the same exception type still propagates. For the array branch this means `arr` is declared before the try and `return arr` moves out of it. The `getLength`/`getIds` comment inside is unchanged.

Converting the elements of an array is shared by both engines. A small private helper replaces each slot of the `Object[]` in place with its converted value and returns the array. For Rhino the array is the one this method just allocated. For Nashorn it is the array that `to` returns, which is probably a fresh copy, so rewriting its slots does not touch the script's data.

The documentation of `convert` has to change, because the old comment promises "the argument itself otherwise" for objects that are now maps. The new comment lists the map cases, the recursive conversion of elements and values, and the fact that a self-referring structure yields the same Java array or map again. Imports for `HashMap`, `LinkedHashMap` and `Map` are needed, and a new static field holds the loaded `NativeObject` class beside the other three.

This is an intentional change in what callers receive. Script objects that used to come back as engine types now come back as maps, and nested arrays come back as nested `Object[]`. Flat arrays of numbers and strings, nulls, wrappers, functions and non-script values are unchanged. The known caller only stores the result, and it probably treats it as an opaque value afterwards, but code further along that checks for mirrors still has to be checked.

Tests should pin down several cases for Nashorn. A nested array `[[1, 2], 3]` must come back as an `Object[]` containing an `Object[]`. An object `{b: 1, a: [2]}` must come back as a map whose key order is "b", "a" and whose "a" value is an `Object[]`. A function must come back as the mirror itself. The self-referencing object must come back as a map that contains itself under "self", with no stack overflow. Rhino cases can only run where those classes load, but there a mixed-key object should show both integer and string ids as string keys.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
@@ -23,6 +26,7 @@
     private static Class<?> WRAPPER_CLASS = null;
     private static Class<?> NATIVE_ARRAY_CLASS = null;
     private static Class<?> SCRIPTABLE_CLASS = null;
+    private static Class<?> NATIVE_OBJECT_CLASS = null;
 
     private ScriptValueConverter() {
     }
@@ -49,6 +53,9 @@
                 SCRIPTABLE_CLASS
                         = Class.forName(
                                 "sun.org.mozilla.javascript.internal.Scriptable");
+                NATIVE_OBJECT_CLASS
+                        = Class.forName(
+                                "sun.org.mozilla.javascript.internal.NativeObject");
             } else {
                 WRAPPER_CLASS
                         = Class.forName("sun.org.mozilla.javascript.Wrapper");
@@ -56,6 +63,8 @@
                         = Class.forName("sun.org.mozilla.javascript.NativeArray");
                 SCRIPTABLE_CLASS
                         = Class.forName("sun.org.mozilla.javascript.Scriptable");
+                NATIVE_OBJECT_CLASS
+                        = Class.forName("sun.org.mozilla.javascript.NativeObject");
             }
         } catch (NoClassDefFoundError | Exception e) {
             logger.severe("JS wrapper: " + e);
@@ -66,9 +75,22 @@
 
     /**
      * Returns null for null, the unwrapped Java object for a Wrapper, an Object[] for a
-     * NativeArray or a Nashorn array, and the argument itself otherwise. Reflection errors are logged and rethrown.
+     * NativeArray or a Nashorn array, a Map for a NativeObject or a plain Nashorn object, and
+     * the argument itself otherwise. Array elements and object values are converted the same
+     * way, so nested script structures come back as nested Java arrays and maps; a structure
+     * that refers back to itself yields the same Java array or map again. Reflection errors are
+     * logged and rethrown.
      */
     public static Object convert(Object ret) throws IllegalAccessException,
+            IllegalArgumentException,
+            InvocationTargetException,
+            NoSuchMethodException,
+            SecurityException {
+        return convert(ret, new HashMap<>());
+    }
+
+    private static Object convert(Object ret, Map<Object, Object> seen)
+            throws IllegalAccessException,
             IllegalArgumentException,
             InvocationTargetException,
             NoSuchMethodException,
@@ -95,13 +117,18 @@
         } else if (SCRIPTABLE_CLASS != null
                 && NATIVE_ARRAY_CLASS != null
                 && NATIVE_ARRAY_CLASS.isInstance(ret)) {
+            Object converted = seen.get(ret);
+            if (converted != null) {
+                return converted;
+            }
+            Object[] arr;
             try {
                 Class<?> retClass = ret.getClass();
                 Method getLength = retClass.getMethod("getLength");
                 Long length = (Long) getLength.invoke(ret);
                 // The array size comes from getLength. Each id is cast to Integer and used as an
                 // index into it. Indices missing from getIds stay null.
-                Object[] arr = new Object[length.intValue()];
+                arr = new Object[length.intValue()];
                 Method getIds = retClass.getMethod("getIds");
                 Object[] ids = (Object[]) getIds.invoke(ret);
                 // get(int, Scriptable) is looked up with the loaded Scriptable type, which is why
@@ -112,7 +139,6 @@
                     int index = (Integer) val;
                     arr[index] = get.invoke(ret, index, null);
                 }
-                return arr;
             } catch (IllegalAccessException
                     | IllegalArgumentException
                     | InvocationTargetException
@@ -121,12 +147,85 @@
                 logger.severe("Error unwrapping javascript object: " + e);
                 throw e;
             }
-        } else if (ret instanceof ScriptObjectMirror && ((ScriptObjectMirror) ret).isArray()) {
-            // Nashorn hands a script's array over as a mirror
-            return ((ScriptObjectMirror) ret).to(Object[].class);
+            // Registered before the elements are converted, so an element that refers back to
+            // this array gets the same Object[] instead of recursing forever.
+            seen.put(ret, arr);
+            return convertElements(arr, seen);
+        } else if (SCRIPTABLE_CLASS != null
+                && NATIVE_OBJECT_CLASS != null
+                && NATIVE_OBJECT_CLASS.isInstance(ret)) {
+            Object converted = seen.get(ret);
+            if (converted != null) {
+                return converted;
+            }
+            Map<String, Object> map = new LinkedHashMap<>();
+            try {
+                Class<?> retClass = ret.getClass();
+                Object[] ids = (Object[]) retClass.getMethod("getIds").invoke(ret);
+                // Integer ids are read by index, all others by name; every key becomes a String.
+                Method getByIndex
+                        = retClass.getMethod("get", int.class, SCRIPTABLE_CLASS);
+                Method getByName
+                        = retClass.getMethod("get", String.class, SCRIPTABLE_CLASS);
+                for (Object id : ids) {
+                    Object value = id instanceof Integer
+                            ? getByIndex.invoke(ret, id, null)
+                            : getByName.invoke(ret, String.valueOf(id), null);
+                    map.put(String.valueOf(id), value);
+                }
+            } catch (IllegalAccessException
+                    | IllegalArgumentException
+                    | InvocationTargetException
+                    | NoSuchMethodException
+                    | SecurityException e) {
+                logger.severe("Error unwrapping javascript object: " + e);
+                throw e;
+            }
+            seen.put(ret, map);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(convert(entry.getValue(), seen));
+            }
+            return map;
+        } else if (ret instanceof ScriptObjectMirror) {
+            // Nashorn hands a script's arrays and objects over as mirrors; mirrors of the same
+            // script object are equal, which is what lets the seen map detect cycles
+            ScriptObjectMirror mirror = (ScriptObjectMirror) ret;
+            if (mirror.isFunction()) {
+                return ret;
+            }
+            Object converted = seen.get(ret);
+            if (converted != null) {
+                return converted;
+            }
+            if (mirror.isArray()) {
+                Object[] arr = mirror.to(Object[].class);
+                seen.put(ret, arr);
+                return convertElements(arr, seen);
+            }
+            Map<String, Object> map = new LinkedHashMap<>();
+            seen.put(ret, map);
+            for (String key : mirror.keySet()) {
+                map.put(key, convert(mirror.get(key), seen));
+            }
+            return map;
         } else {
             return ret;
         }
     }
 
+    /**
+     * Replaces every element of the array with its converted value and returns the array.
+     */
+    private static Object[] convertElements(Object[] arr, Map<Object, Object> seen)
+            throws IllegalAccessException,
+            IllegalArgumentException,
+            InvocationTargetException,
+            NoSuchMethodException,
+            SecurityException {
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = convert(arr[i], seen);
+        }
+        return arr;
+    }
+
 }
